The bind method of the sunset stub binding finds its five required sections with a labeled block. A shared id variable is reassigned before every lookup, and each failure jumps out with break to a throw after the block. Reading it means tracking which id the variable holds at the break and knowing that the final return is the only normal exit. I want each required section looked up in one plain statement that either yields the view or fails on the spot. The order of lookups, the exception type and its message should stay exactly as they are today.

Today bind declares an uninitialised int id, opens a block labeled missingId, and repeats one pattern five times. It assigns the next resource id to id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. If all five lookups succeed, the block returns a new binding that casts rootView to RelativeLayout. Otherwise control falls out of the block. The code then asks the resources for the name of whatever id last held and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId).

The idiom works, but it is awkward for a few reasons. Labeled breaks are rare in Java and easy to misread. The correctness of the message depends on id being reassigned before every lookup, which is why a comment has to explain it. The local variable missingId also shares its name with the label, which makes the tail of the method harder to read. Adding or reordering a section means copying a five-line stanza and keeping the assignment and the null check in step.

I intend to move the lookup and the failure into one small private static helper, requireSection. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the LinearLayout if it is found. If it is not found, it resolves the resource name and throws the same NullPointerException with the same concatenated text. bind then becomes five assignments, each a single call, followed by the existing return with the cast. The id is passed as an argument, so there is no mutable variable whose last value carries meaning. The label and the break disappear as well.

I also considered keeping the inline structure with early throws: five if statements, each with its own throw. That removes the label but repeats the message construction five times, which is worse. Another option is a loop over an id array that fills a LinearLayout array. That fits five views of the same type, but the constructor takes them as separate named arguments. Indexing an array back into those parameters would be less clear than the named locals I keep now. The helper returns LinearLayout, because every section here is a LinearLayout and no other type needs supporting.

Behaviour must not shift, so I checked it case by case. Java evaluates the five statements in order, so the lookups still run openchannel, openchannel_patience, receive, sendpayment, welcome. The first missing one throws before the later ones are searched, as the file header promises. The exception is still a NullPointerException with an identical message. The cast to RelativeLayout still happens only after all five sections are found. A root of another type with all five children therefore still throws ClassCastException at the same point, and a root missing a section still reports the missing id rather than the cast.

Take a root that lacks home_intro_receive. Today id is set to R.id.home_intro_receive, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: fr.ellerio.eclair.wallet:id/home_intro_receive", and sendpayment and welcome are never searched. With the helper, the third call throws that same message from inside requireSection, and the fourth and fifth calls never run. Now take a RelativeLayout root containing all five sections. Both versions return a binding whose getRoot is that same root. One known test asserts exactly this with assertSame.

Nothing outside bind needs to change. The public signatures of bind and both inflate overloads stay the same. The fields and the private constructor are untouched. The constructor comment that every field has been checked for null stays true, because the helper never returns null. The old comment about id being set before each search no longer describes anything, so it goes. The comment on the cast stays beside the return. I replace the comment about the break with a short note on the order and the early failure.

A test should pin the message for a missing section in the middle of the order, such as receive. It should also check that a root missing both receive and welcome reports receive, which proves the first absent id wins. It should confirm that a complete root binds with getRoot returning the same instance. A non-RelativeLayout root that has all sections should still raise ClassCastException.

@@ -82,47 +82,31 @@
 
   @NonNull
   public static StubSunsetBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it naming the first missing section, and the
-    // sections after it are not searched.
-    missingId: {
-      id = R.id.home_intro_openchannel;
-      LinearLayout homeIntroOpenchannel = ViewBindings.findChildViewById(rootView, id);
-      if (homeIntroOpenchannel == null) {
-        break missingId;
-      }
+    // The sections are searched in order; the first one absent throws, and the sections after it
+    // are not searched.
+    LinearLayout homeIntroOpenchannel = requireSection(rootView, R.id.home_intro_openchannel);
+    LinearLayout homeIntroOpenchannelPatience =
+        requireSection(rootView, R.id.home_intro_openchannel_patience);
+    LinearLayout homeIntroReceive = requireSection(rootView, R.id.home_intro_receive);
+    LinearLayout homeIntroSendpayment = requireSection(rootView, R.id.home_intro_sendpayment);
+    LinearLayout homeIntroWelcome = requireSection(rootView, R.id.home_intro_welcome);
 
-      id = R.id.home_intro_openchannel_patience;
-      LinearLayout homeIntroOpenchannelPatience = ViewBindings.findChildViewById(rootView, id);
-      if (homeIntroOpenchannelPatience == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; another root type throws ClassCastException here.
+    return new StubSunsetBinding((RelativeLayout) rootView, homeIntroOpenchannel,
+        homeIntroOpenchannelPatience, homeIntroReceive, homeIntroSendpayment, homeIntroWelcome);
+  }
 
-      id = R.id.home_intro_receive;
-      LinearLayout homeIntroReceive = ViewBindings.findChildViewById(rootView, id);
-      if (homeIntroReceive == null) {
-        break missingId;
-      }
-
-      id = R.id.home_intro_sendpayment;
-      LinearLayout homeIntroSendpayment = ViewBindings.findChildViewById(rootView, id);
-      if (homeIntroSendpayment == null) {
-        break missingId;
-      }
-
-      id = R.id.home_intro_welcome;
-      LinearLayout homeIntroWelcome = ViewBindings.findChildViewById(rootView, id);
-      if (homeIntroWelcome == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; another root type throws ClassCastException here.
-      return new StubSunsetBinding((RelativeLayout) rootView, homeIntroOpenchannel,
-          homeIntroOpenchannelPatience, homeIntroReceive, homeIntroSendpayment, homeIntroWelcome);
+  /**
+   * Finds the section with the given id under rootView, or throws a NullPointerException whose
+   * message carries the resource name, such as "fr.ellerio.eclair.wallet:id/home_intro_welcome".
+   */
+  @NonNull
+  private static LinearLayout requireSection(@NonNull View rootView, int id) {
+    LinearLayout section = ViewBindings.findChildViewById(rootView, id);
+    if (section == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; the message carries the resource name, such as
-    // "fr.ellerio.eclair.wallet:id/home_intro_welcome".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return section;
   }
 }
